Three places in the ads back-end tests check that a tap started one of the list screens, each written out by hand as a comparison of class names read from the started intent. The category test also has to keep the intent to read its extra. One shared check, matching the existing store-page check, would make these taps read alike and keep the three from drifting apart.

The tests check two kinds of tap result. Store-page taps already go through assertOpensStorePage, which takes the next recorded start with started() and compares its data string with the market address. Taps that open a list screen have no such helper. The featured test writes assertEquals(ActivityHotAppsMore.class.getName(), started().getComponent().getClassName()) and the same line again for ActivityEditorsPickMore. The category test splits the same check over two lines because it also needs the intent to read the "category" extra afterwards. It is the same check written three times in two shapes, and the shapes differ only because one caller needs the intent back.

I want a companion to assertOpensStorePage: a static helper that takes the screen class, calls started() once, compares screen.getName() with the component's class name, and returns the intent. Returning the intent removes the reason for the two shapes. The featured test calls it and ignores the result, and the category test keeps its intent variable, now set from the helper, and reads the extra as before. I prefer a Class<?> parameter over a class-name string because every caller already has the class literal, and the intent(Class<?>) helper further down takes a class the same way. I keep the helper next to assertOpensStorePage so the two "what did this tap open" checks sit together. I add a comment saying it consumes one start, as the existing one does.

Behaviour must not change. The helper still calls started() exactly once per tap, so the order of consumed starts is the same. The tests still take one start after more_hot2, one after miss_more, and one after the category item click. The compared values are the same strings. For the more_hot2 tap, today's check compares ActivityHotAppsMore.class.getName(), which is com.dralelio.new_adspage.ActivityHotAppsMore, with the started component's class name. With the helper, the same two strings are compared by the same assertEquals, and the intent is discarded. For the category tap at position 1, the intent comes back from the helper, and its "category" extra is still compared with categories.get(1). The assertion on that extra stays in the test, not in the helper, because only that screen carries one.

Nothing else needs to move. The Intent import is already used by intent() and the category test. No caller outside this class relies on these static helpers, and the new one only adds a name. The assertOpensStorePage comment about only the market address passing stays true, since that helper does not change.

No new case is needed, because the three existing taps already exercise every path through the helper. A failure still reports the expected and actual class names through the same assertEquals, so the messages read as they do today.

@@ -46,6 +46,16 @@
      */
     static void assertOpensStorePage(String pkg) {
         assertEquals("market://details?id=" + pkg, started().getDataString());
+    }
+
+    /**
+     * Like assertOpensStorePage, this takes the next recorded start, but checks that it opens the
+     * given screen. The intent is returned so that a caller can read its extras.
+     */
+    static Intent assertOpensScreen(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -115,9 +125,9 @@
         assertOpensStorePage(banner[0]);
         // The more links start list screens, not store pages.
         view.findViewById(R.id.more_hot2).performClick();
-        assertEquals(ActivityHotAppsMore.class.getName(), started().getComponent().getClassName());
+        assertOpensScreen(ActivityHotAppsMore.class);
         view.findViewById(R.id.miss_more).performClick();
-        assertEquals(ActivityEditorsPickMore.class.getName(), started().getComponent().getClassName());
+        assertOpensScreen(ActivityEditorsPickMore.class);
     }
 
     static String figure(GridView grid, int position) {
@@ -168,8 +178,7 @@
         List<String> categories = apps(app -> true).stream().map(app -> app[2]).distinct().collect(Collectors.toList());
         assertEquals(categories.size(), grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 1);
-        Intent intent = started();
-        assertEquals(ActivityCatwiseMore.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpensScreen(ActivityCatwiseMore.class);
         assertEquals(categories.get(1), intent.getStringExtra("category"));
     }
 
